The service tests only ever push one download through the cache at a time. Nothing checks that two downloads queued back to back each end up in their own file with their own size and their own DOWNLOADED broadcast, that a failed request leaves the one queued behind it untouched, or that a deleted URI downloads afresh instead of being answered from the cache. Progress is checked only for its final value. These are the normal ways the app uses the cache, so they need coverage that fails when one download's state leaks into another's.

The suite drives AudioCacheService through its start intents and plays the system with pump, which takes each intent the app handed to startService and delivers it to a service instance kept in running. The loopback server has three endpoints: a 3000-byte audio body at /t.mp3, an HTML page at /page.mp3, and a slow chunked stream at /slow.mp3. Every scenario that reaches a successful download sends exactly one DOWNLOAD for a URI and then pumps until nothing is left. The one place where a second DOWNLOAD for the same URI follows the first is in the opening test, and there the URI is already cached, so only ALREADY_IN_CACHE comes back.

That leaves the service's queue largely untested. When the cache receives two DOWNLOAD intents before anything runs, it probably starts the downloader once for each, and pump delivers them in the order the app started them. Whether each download gets its own path, whether the file at each path has the right length, and whether each DOWNLOADED broadcast pairs its URI with that URI's file is asserted nowhere. A mix-up where both URIs map to the same path, or the second download overwrites the first, would pass every test that exists now.

Part of the reason is the helper. last walks heard and keeps the newest match. With one download that is all that is needed, but with two queued downloads last(".DOWNLOADED") gives only the second one. A test written with last alone would miss a first download that never finished. I want a companion that returns every matching broadcast, oldest first, so a test can count the DOWNLOADED and DOWNLOADING broadcasts and look at each one. I am adding it next to last and leaving last as it is, because the existing tests depend on its newest-wins behaviour.

For two downloads to be told apart by size, they need bodies of different lengths. The reply helper already takes a size, so a fourth context, /u.mp3, that answers 5000 bytes of audio/mpeg is a single line in setUp. With 3000 and 5000 the file lengths identify which body went where, and the progress counts identify which download they belong to. The header comment says the server has three endpoints and names them, so it has to list the new one as well.

The main new test switches to a fresh map name, queues /t.mp3 and /u.mp3, and pumps. Today no test covers this; afterwards I expect both URIs to be cached, getFilePath to give two different paths, the first file to be 3000 bytes long and the second 5000. There should be exactly two DOWNLOADING and two DOWNLOADED broadcasts. For each DOWNLOADED I read FROM_URI and require TO_PATH to equal cache.getFilePath of that URI, which catches swapped or shared paths without assuming which of the two finishes first.

Progress gets a matching check. Because PROGRESS broadcasts may not carry a URI, I do not try to sort them by download. I collect every PROGRESS_BYTES value and require that both 3000 and 5000 appear. If the second download's counter started from the first one's total, it would reach 8000 and 5000 would probably never show up. The assertion uses the longs 3000L and 5000L, because the list holds boxed Long values and an Integer would never compare equal.

The same test loads the saved map file directly with AudioCacheMap.load, as updaterRecordsADownloadInAMapThatIsNotCurrent already does, and requires both URIs to be cached there. The first test shows that a download leads to a SAVED broadcast for the current map. If each download saves the map, the later save has to contain the earlier entry, and a save that wrote only the newest item would drop the first URI. This relies on the updater writing the whole map each time, which is probably how it works but I still have to confirm it. The test ends by checking that the cache service has left the foreground, as the other download tests do.

The second new test queues the HTML page and then /u.mp3. The opening assertions of htmlAnswerAndDeadServerEndInErrorWithTheMessage already establish that the page ends in ERROR with its URI in the FILE extra. What they do not establish is that the downloader goes on to the next request afterwards. I require exactly one ERROR, naming the page, the page's item in ERROR status, a DOWNLOADED for /u.mp3, the URI cached, and a 5000-byte file. The cancel test already shows that the downloader serves a request after a cancel; this covers the same thing after a content-type rejection, which takes a different path through the downloader.

The third addition extends mapLoadsBackFromItsFileAndDeleteRemovesTheFile instead of becoming a separate test, because that test already ends with the URI deleted, its file gone, and isCached false. From there I clear heard, send DOWNLOAD for the same URI again and pump. Under the present lines the test stops after the delete. With the extension it requires that no ALREADY_IN_CACHE broadcast was heard, that the newest DOWNLOADED names the URI, that the URI is cached again, and that the file at getFilePath is 3000 bytes. If delete removed the file but left a stale DOWNLOADED entry behind, the new request would be answered from the cache and the missing file would go unnoticed. I use all(".ALREADY_IN_CACHE").isEmpty() for the absence check instead of importing assertNull, since the new helper already expresses it.

The first test also gains a check that the PROGRESS counts it hears never go down and never exceed 3000. Only one download runs between that test's switchTo pump and its first assertions, so every PROGRESS broadcast in heard at that point belongs to it. The existing assertion on the last value stays. The loop starts from 0 and reads each value with a default of -1, so a broadcast that lacks the extra fails the check instead of passing as 0.

I considered queuing the same URI twice before pumping, which is the more obvious duplicate case. What the service should do there, two downloads or one download followed by ALREADY_IN_CACHE, is a design choice the file does not pin down, and asserting either would freeze behaviour nobody has specified. Two different URIs and the delete-then-download path have only one reasonable outcome, so I am testing those.

There are a few edge cases to keep in mind. The order of the two DOWNLOADED broadcasts is whatever pump's FIFO delivery produces, so the pairing check is written to hold in either order. The new endpoint goes into the same setUp that tearDown stops, so it needs no cleanup of its own. The main new test runs against its own map name through the existing names counter, so it sees no map saved by another test. Every existing assertion stays exactly as it is; the changes only add checks.

To put numbers on it: queuing /t.mp3 and /u.mp3 today exercises nothing. With the new lines it expects two files of 3000 and 5000 bytes at different paths, two DOWNLOADED broadcasts each naming its own path, and progress values that include 3000L and 5000L. Sending DOWNLOAD for a just-deleted /t.mp3 currently happens in no test. Afterwards it must produce a fresh DOWNLOADED, no ALREADY_IN_CACHE, and a 3000-byte file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService through start intents against a loopback
- * HttpServer. The server has three endpoints: a 3000-byte audio body, an HTML page, and a slow
- * audio stream that blocks on a latch. A receiver records every cache, downloader and updater
+ * HttpServer. The server has four endpoints: a 3000-byte audio body, a 5000-byte audio body, an
+ * HTML page, and a slow audio stream that blocks on a latch. A receiver records every cache,
+ * downloader and updater
  * broadcast in heard. pump stands in for the system by delivering each service the app started, so
  * tests can assert on broadcasts, files on disk and map state. The last test subclasses
  * AudioCacheUpdater to stop it in the middle of a save.
@@ -88,6 +89,8 @@
     // Port 0 lets the system pick a free port, and url reads it back.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/t.mp3", ex -> reply(ex, "audio/mpeg", 3000));
+    // A second audio body of another size, so two downloads can be told apart by their files.
+    server.createContext("/u.mp3", ex -> reply(ex, "audio/mpeg", 5000));
     server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", 100));
     // A length of 0 in sendResponseHeaders means chunked transfer with no declared size. The 4 MiB
     // written after release keep the transfer going until the downloader hangs up.
@@ -192,6 +195,13 @@
     return found;
   }
 
+  /** Every broadcast heard whose action ends with action, oldest first. */
+  List<Intent> all(String action) {
+    List<Intent> found = new ArrayList<>();
+    for (Intent i : heard) if (i.getAction().endsWith(action)) found.add(i);
+    return found;
+  }
+
   @Test
   public void downloadFetchesIntoTheCacheDirSavesTheMapAndASecondRequestIsAlreadyInCache()
       throws Exception {
@@ -204,6 +214,13 @@
     String path = last(".DOWNLOADING").getStringExtra(P + "extra.TO_PATH");
     // The final progress count equals the whole 3000-byte body.
     assertEquals(3000, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+    // Progress only grows during one download and never passes the body's size.
+    long before = 0;
+    for (Intent p : all("FileDownloader.broadcast.PROGRESS")) {
+      long bytes = p.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+      assertTrue(bytes >= before && bytes <= 3000);
+      before = bytes;
+    }
     assertEquals(path, last(".DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
     assertEquals(cache.getCacheDirectory(), new File(path).getParent());
     assertEquals(3000, new File(path).length());
@@ -223,6 +240,45 @@
   }
 
   @Test
+  public void twoQueuedDownloadsEachLandInTheirOwnFileWithTheirOwnSize() throws Exception {
+    cache.switchTo(name);
+    pump();
+    String first = url("/t.mp3");
+    String second = url("/u.mp3");
+    // Both requests are queued before any service runs, so the downloader gets them back to back.
+    send("DOWNLOAD", first);
+    send("DOWNLOAD", second);
+    pump();
+    assertTrue(cache.isCached(first));
+    assertTrue(cache.isCached(second));
+    String firstPath = cache.getFilePath(first);
+    String secondPath = cache.getFilePath(second);
+    assertFalse(firstPath.equals(secondPath));
+    assertEquals(3000, new File(firstPath).length());
+    assertEquals(5000, new File(secondPath).length());
+    // Each DOWNLOADED broadcast pairs its URI with that URI's own file, whatever the order.
+    List<Intent> done = all(".DOWNLOADED");
+    assertEquals(2, done.size());
+    for (Intent d : done) {
+      String from = d.getStringExtra(P + "extra.FROM_URI");
+      assertEquals(cache.getFilePath(from), d.getStringExtra(P + "extra.TO_PATH"));
+    }
+    // Both downloads were announced, and progress reached each body's full size.
+    assertEquals(2, all(".DOWNLOADING").size());
+    List<Long> progress = new ArrayList<>();
+    for (Intent p : all("FileDownloader.broadcast.PROGRESS"))
+      progress.add(p.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+    assertTrue(progress.contains(3000L));
+    assertTrue(progress.contains(5000L));
+    // The saved map file holds both entries, not only the newest.
+    AudioCacheMap saved = new AudioCacheMap();
+    saved.load(app, name, new CacheTask());
+    assertTrue(saved.isCached(first));
+    assertTrue(saved.isCached(second));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
   public void htmlAnswerAndDeadServerEndInErrorWithTheMessage() throws Exception {
     String page = url("/page.mp3");
     send("DOWNLOAD", page);
@@ -246,6 +302,23 @@
     error = last(".ERROR");
     assertEquals(dead, error.getStringExtra(P + "extra.FILE"));
     assertFalse(error.getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void aFailedDownloadDoesNotStopTheOneQueuedAfterIt() throws Exception {
+    String page = url("/page.mp3");
+    String uri = url("/u.mp3");
+    send("DOWNLOAD", page);
+    send("DOWNLOAD", uri);
+    pump();
+    // Only the page fails, and the audio queued behind it still arrives whole.
+    assertEquals(1, all(".ERROR").size());
+    assertEquals(page, last(".ERROR").getStringExtra(P + "extra.FILE"));
+    assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getItem(page).status);
+    assertEquals(uri, last(".DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+    assertTrue(cache.isCached(uri));
+    assertEquals(5000, new File(cache.getFilePath(uri)).length());
     assertTrue(shadowOf(cache).isForegroundStopped());
   }
 
@@ -299,6 +372,15 @@
     assertEquals(path, last(".DELETED").getStringExtra(P + "extra.TO_PATH"));
     assertFalse(new File(path).exists());
     assertFalse(cache.isCached(uri));
+
+    // With the entry gone, the same URI downloads anew rather than answering from the cache.
+    heard.clear();
+    send("DOWNLOAD", uri);
+    pump();
+    assertTrue(all(".ALREADY_IN_CACHE").isEmpty());
+    assertEquals(uri, last(".DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+    assertTrue(cache.isCached(uri));
+    assertEquals(3000, new File(cache.getFilePath(uri)).length());
   }
 
   @Test
